The promoted-goods list gives the screen no help with paging, and pages can reach it out of context. If the user refreshes while a later page is still loading, the old page is still handed over after the refresh. If scrolling asks for the same page twice, it arrives twice.

Replies from before a refresh should be discarded, and a later page already on its way should not be fetched again. The screen should also be able to ask for the following page without keeping its own count, and to tell whether to replace or append. Failed pages must stay retryable.

At present requestAnchorGoodsList takes a page number, puts it in the parameter map with a page size of 20 and an audit state of 1, and posts it. Nothing remembers that the request was made. When the String reply arrives, the callback parses it into an AnchorGoodsModel and passes that straight to mView.anchorGoodsList. The view receives only the model, with no indication of which request it answers.

That is harmless while requests go out one at a time and are answered in order, but a scrolling list with a refresh gesture does not behave that way. Suppose page 3 is requested, and before it returns the user refreshes, which asks for page 1. If page 1 answers first and page 3 second, the present callback calls anchorGoodsList twice, and the last call carries page 3 of the listing the user has just abandoned. A view that appends ends up with page 1 followed directly by page 3. With the new lines the request for page 1 replaces the listing object, so the page 3 callback finds that its own listing is no longer the current one and returns before parsing. The view gets page 1 only.

The second case is a scroll listener that fires twice near the bottom and asks for page 2 both times. Today that means two posts with pageNum=2 and two deliveries, so a view that appends probably shows the same goods twice. Under the new lines the first call puts 2 in pendingPages, and the second finds it there and returns without posting. Once page 2 is answered, or has failed, it leaves the set, and a deliberate later request for it goes out normally.

I want this in the presenter and not in the view, because the presenter is where a request and its reply meet. The anonymous callback can capture what it was asked for, whereas the view cannot recover the page from the anchorGoodsList call. Adding a page argument to that view method would break whatever implements the interface, so its signature stays as it is and the presenter answers the question separately.

To recognise stale replies I considered an integer that goes up on each refresh, and settled on a small object, GoodsListing, that holds the pending pages and the last page delivered. Each callback keeps a reference to the listing it was made for and compares it with the current one. This has a useful side effect: a late reply removes its page number from its own old listing, so it cannot accidentally clear a pending mark that belongs to the new one. With a bare counter and one shared set, that cleanup would need a check of its own.

A first-page request is never treated as a duplicate. It always starts a new listing, even if another first-page request is outstanding, because a refresh is an explicit wish for fresh data. It also serves as the way out if a callback never comes and a later page remains marked as pending. The cost is that of two quick refreshes only the second can deliver, so if that one fails, the first one's reply has already been given up. I accept that, since the user can refresh again. I use "page 1 or lower" as the condition so that a caller passing 0 also starts over.

Asking for the following page uses the last page recorded. If any page of the listing is outstanding, requestNextAnchorGoodsPage does nothing, which also stops it from restarting a listing whose first page is still loading. Otherwise it requests lastPage plus one. On a fresh listing lastPage is 0, so it asks for page 1. After pages 1 and 2 have arrived it asks for page 3, and if page 3 fails, lastPage is still 2 and the next call asks for page 3 again.

The order inside the success callback matters. The pending mark goes first, then the page is recorded, and only then is the view called. A view that finds its screen not yet full may ask for the next page from within anchorGoodsList, and at that moment the presenter must already count the current page as finished. Recording after the parse means a reply that cannot be parsed is caught as before and does not advance the count. A null model is still forwarded, as it is today, but does not count as a loaded page either.

The view also needs to know whether to replace its rows or append to them once it no longer keeps a count. isFirstAnchorGoodsPage answers that from lastPage, and read during delivery it is true for page 1 and false for page 2. It also covers a refresh that fails: the new listing is still at 0, the next request is for page 1, and the view replaces its old rows and does not put page 1 underneath them.

Some limits remain. The model is still forwarded without a state check, so a parsed reply that reports an error in its body counts as delivered; whether the server sends such replies through this overload still has to be checked. The presenter does not know where the list ends, so the caller has to stop asking. The fields are plain, which assumes that callbacks and view calls share the main thread; that is probably so, but needs confirming in the request utility. Callers that jump ahead by explicit number can also leave a gap, because lastPage keeps the highest page delivered.

Both overloads of onSucess and onFailed clear the pending mark. Clearing it in the JSONObject overload does not prevent delivery if the String overload runs afterwards, because delivery depends only on whether the listing is current. The logging in those callbacks stays. The comments that say the requests share no state, and that only the parsed class differs from the sibling presenter, need rewording to stay accurate.

A test should capture the callbacks and answer them out of order. It should pin that page 3 from before a refresh never reaches the view, that page 2 requested twice posts once, that a failed page can be requested again, that a following-page request made inside anchorGoodsList for page 1 posts page 2, and that the first-page answer is true for page 1 and false for page 2.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the promoted-goods screen. Each method builds a parameter map with the token from
  * ProfileDo, sends it through NavoteRequestUtil, and in an anonymous NavoteCallBack parses the
- * String data with DataFactory before calling the view. The two requests share no state and can be
- * made in any order. The view is never called from onFailed, so a failed request produces no
- * callback.
+ * String data with DataFactory before calling the view. The goods list and the cash account share
+ * no state and can be requested in any order. Goods pages belong to a listing: asking for the first
+ * page starts a new one, and replies that belong to an earlier listing are dropped. The view is
+ * never called from onFailed, so a failed request produces no callback.
  */
 package com.norriro.play.live.ui.recommend.presenter;
 
@@ -19,12 +20,29 @@
 import com.norriro.play.utils.http.Navote.NavoteRequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorGoodsPresenter extends BaseLivePresenter<IAnchorGoodsView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of one run through the goods list, from its first page onwards.
+     */
+    private static class GoodsListing {
+        // Pages requested and not yet answered.
+        final Set<Integer> pendingPages = new HashSet<>();
+        // Highest page delivered to the view, 0 before the first one.
+        int lastPage = 0;
+    }
+
+    // Replaced and never reset, so a reply can tell by identity whether its listing is current.
+    private GoodsListing listing = new GoodsListing();
 
     public AnchorGoodsPresenter(IAnchorGoodsView mView) {
         super(mView);
@@ -33,8 +51,19 @@
 
     /**
      * 请求主播推广列表
+     * <p>
+     * Page 1 (or lower) starts a new listing and makes all outstanding pages stale. A later page
+     * that is already outstanding is not requested again.
      */
     public void requestAnchorGoodsList(final int pageNum) {
+        if (pageNum <= FIRST_PAGE) {
+            listing = new GoodsListing();
+        } else if (listing.pendingPages.contains(pageNum)) {
+            return;
+        }
+        final GoodsListing requested = listing;
+        requested.pendingPages.add(pageNum);
+
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", ProfileDo.getInstance().getToken());
         maps.put("pageNum", pageNum);
@@ -42,16 +71,26 @@
         // pageNum 2 the map holds token, pageNum=2, pageSize=20 and auditState=1.
         maps.put("pageSize", 20);
         maps.put("auditState", 1);
-        // Same endpoint and parameters as AnchorSelfGoodsPresenter.requestAnchorGoodsList; only
-        // the class used for parsing differs.
+        // Same endpoint and parameters as AnchorSelfGoodsPresenter.requestAnchorGoodsList; the
+        // class used for parsing and the tracking of pages are particular to this presenter.
         NavoteRequestUtil.RequestPost("huibo/goods/list", maps, new NavoteCallBack() {
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
 
+                requested.pendingPages.remove(pageNum);
+                if (requested != listing) {
+                    // The list was started over after this page was requested.
+                    return;
+                }
                 // The model is forwarded without a state check; a parse or view exception is
                 // caught and printed, so it does not leave the callback.
                 try {
                     AnchorGoodsModel anchorGoodsModel = DataFactory.getInstanceByJson(AnchorGoodsModel.class, data);
+                    // Recorded before the view is called, so that the view can ask for the next
+                    // page from inside anchorGoodsList.
+                    if (anchorGoodsModel != null) {
+                        requested.lastPage = Math.max(requested.lastPage, pageNum);
+                    }
                     mView.anchorGoodsList(anchorGoodsModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,14 +99,39 @@
 
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
+                requested.pendingPages.remove(pageNum);
                 Log.e("tag", "msg " + msg);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                // The page is no longer outstanding, so it can be requested again.
+                requested.pendingPages.remove(pageNum);
                 Log.e("tag", "msg " + msg);
             }
         });
+    }
+
+
+    /**
+     * Requests the page after the last one delivered, or the first page if there is none yet.
+     * Does nothing while a page of the current listing is outstanding. The end of the list is not
+     * known here, so the caller decides when to stop asking.
+     */
+    public void requestNextAnchorGoodsPage() {
+        if (!listing.pendingPages.isEmpty()) {
+            return;
+        }
+        requestAnchorGoodsList(listing.lastPage + 1);
+    }
+
+
+    /**
+     * Whether nothing beyond the first page of the current listing has been delivered. Read inside
+     * anchorGoodsList, true means replace the goods shown and false means append to them.
+     */
+    public boolean isFirstAnchorGoodsPage() {
+        return listing.lastPage <= FIRST_PAGE;
     }
 
 
